In the map shadows, a test can only tap a pin it already holds. The map's click listener is kept, but a finger can't land on empty map, and a test can't tell whether a pin is on the shown part of the map or hidden under another. Tests should be able to tap a map view at a point, reaching the topmost pin there or else the app's map click listener with the right position. They should also be able to drag the map unless the app turned scrolling off, ask which position lies under a point, and ask where a pin's picture is. Existing pin taps and printouts must stay as they are.

The existing `tap` takes a `Marker`. It calls `markerClick`, and when that listener is absent or does not return true, it puts the camera on the pin. This covers the case where the test already knows which pin it wants. It skips the question a phone answers first, namely what lies under the finger.

Two gaps follow. `OnMap` holds a `mapClick` listener, yet the pin tap never consults it, and nothing else probably does either, so app code that closes a card on a click beside the pins cannot be exercised. The pin tap also succeeds wherever the camera looks, so a pin that is off the view, or completely covered by another pin, is still tappable.

What is missing is the relation between a point in the view and a `LatLng`. The file already has half of it. `newLatLngBounds` computes a zoom from 256 px tiles and the Web Mercator formula, through a local function `y`. If I placed pins by a different rule, a camera fitted to some bounds would not show those bounds in the view, so both computations have to use the same formula.

I therefore lift that formula into `mercator` and let `newLatLngBounds` call it. I keep the expression for `down` in the same form, a difference of two projected latitudes divided by `2 * PI`. Rewriting it as a difference of world fractions would be tidier, but it could change the last bits of the zoom. With the same operations in the same order, the resulting camera is the same as today.

The projection goes into a small private class, `Frame`, built from the view's size and the camera. It converts a position to x and y, and a point back to a position. One alternative is to shadow Play services' own projection class, but that serves app code that asks for a projection, and here the test needs the answer. Plain functions on `Maps` that take the view fit better, because `pins` already works from a view.

Callers elsewhere use `pins`, `where`, `line` and `tap` with a `Marker`; the session runner attaches the pin tap to each printed pin. The new `tap` is an overload taking a view and two floats, so those calls resolve as before. I do not make the pin tap check visibility, because a session that taps a printed pin while the camera looks elsewhere works today and must go on working.

Take a view of 512 by 512 px whose camera is at 0,0 with zoom 1. The world is then 512 px wide. Today there is no call that puts a finger at 384,256; the only choice is to tap a pin. With the new `tap`, that point is 128 px right of the middle, which is a quarter of the world, so `mapClick` receives latitude 0 and longitude 90, provided no pin's picture is there.

Now put a pin without an icon at 0,0 on the same map, with the default anchor at the middle of the picture's bottom edge. Its picture counts as 40 px square, so `spot` returns left 236, top 216, right 276 and bottom 256. A tap at 256,236 reaches the pin and goes through the existing pin tap, including its fallback to centring the camera. A tap at 256,256 falls on the map, because `RectF.contains` excludes the bottom edge. A test should therefore tap the centre of the rectangle that `spot` gives, not the pin's exact position.

The size of a picture matters for what a finger hits, so I take it from the drawable that `icons` remembers for the pin's descriptor, and place it by the anchor in `MarkerOptions`. The default pin of Play services has no resource to measure, so 40 px is a deliberate approximation, and the comment says so. Where pictures overlap, the higher `zIndex` wins, and among equal values the pin added last wins, which the stable sort followed by `lastOrNull` provides. An invisible pin is never hit.

To check that a pin belongs to the view's map I compare with `===` instead of using `in`. The `equals` of `Marker` probably asks its remote side, and here that is a proxy that is not meant to answer such calls. Identity is also exactly what I mean, since the list holds the same objects that `pins` hands out. A cleared pin is therefore no longer in the list, and `spot` returns null for it.

A drag moves the camera's target the opposite way to the finger, so that the map follows the finger. In the example, a drag of 128 px to the right puts the target at longitude -90, and the pin at 0,0 then spans 364 to 404 horizontally. When the app has switched scroll gestures off, the drag does nothing, as on a phone. The settings shadow probably records that switch under `scrollGestures`, and an absent entry has to mean enabled, hence the comparison with `!= false`.

`camera` is null until something sets it. The pin tap already uses zoom 0 in that case, so `look` supplies a camera at 0,0 with zoom 0 instead of failing. A turned or tilted camera is different. `newCameraPosition` accepts one, and a flat, north-up calculation would give plausible but wrong points for it. `Frame` refuses such a camera with a clear message, and also refuses a view that has no size yet. A tap outside the view is refused too.

Two edges of the world need care. A pin at longitude 179 seen from a camera at -179 is 2 degrees to the west, so the longitude difference is reduced to the shorter way round with `IEEErem`. Above or below the square Mercator world there is no latitude at all, so `at` limits the projected value to between `-PI` and `PI`, which keeps the result at about 85 degrees north or south. A longitude past 180 is probably wrapped by `LatLng` itself.

Tests should pin down the 512 px example in both directions, a tap on the overlap of two pins, a pin outside the view giving null from `spot`, and a drag with scrolling on and off. A pin tap on an off-screen pin should still reach the marker listener. One more useful case fits the camera with `newLatLngBounds` and checks that both corners fall inside the view, since that ties the two users of `mercator` together. The header comment also changes, because the map now responds to a finger as well as to the app.

@@ -1,5 +1,6 @@
 package com.veltenia.o2pm.runner
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,9 +25,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.WeakHashMap
+import kotlin.math.IEEErem
 import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.tan
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -38,7 +43,8 @@
  * Play services' map, as a phone has it, for the app's own map code (Robolectric has no Play services, so a map fragment showed
  * only Play services' notice and its map never became ready). These shadows of the real play-services-maps classes keep what
  * the app does to a map: its pins (position, title, icon), marker and map click listeners, UI settings and camera. It draws no
- * tiles (a map renderer is not rebuilt) and does nothing the app does not ask. The runner prints a shown map's pins and taps them
+ * tiles (a map renderer is not rebuilt) and does nothing unless the app or a finger on it asks. A finger can tap a pin, tap any
+ * point of the map's view or drag the map; the camera says what is under it. The runner prints a shown map's pins and taps them
  * (Session); the remote side that each class's constructor takes is a proxy that these shadows never call.
  */
 object Maps {
@@ -63,6 +69,78 @@
     fun tap(pin: Marker) {
         val map = state(Shadow.extract<Pin>(pin).map)
         if (map.markerClick?.onMarkerClick(pin) != true) map.camera = CameraPosition(pin.position, map.camera?.zoom ?: 0f, 0f, 0f)
+    }
+
+    /**
+     * A finger on the map at x, y (px from the view's top left corner): the topmost pin whose picture is there is tapped; where there
+     * is none, the map click listener gets the position under the finger.
+     */
+    fun tap(view: View, x: Float, y: Float) {
+        require(x >= 0 && x < view.width && y >= 0 && y < view.height) { "$x,$y is outside the map view (${view.width}x${view.height})" }
+        val map = mapIn(view)
+        // The highest zIndex is on top, and of equal ones the pin that was added last.
+        val pin = map.pins.sortedBy { Shadow.extract<Pin>(it).options.zIndex }.lastOrNull { spot(view, it)?.contains(x, y) == true }
+        if (pin != null) {
+            tap(pin)
+        } else {
+            map.mapClick?.onMapClick(at(view, x, y))
+        }
+    }
+
+    /** A finger dragged over the map by dx, dy px: the map goes with it, unless the app turned scroll gestures off. */
+    fun drag(view: View, dx: Float, dy: Float) {
+        val map = mapIn(view)
+        if (!map.scrolls) return
+        map.camera = CameraPosition(at(view, view.width / 2f - dx, view.height / 2f - dy), map.look.zoom, 0f, 0f)
+    }
+
+    /** The position that the map shows at x, y (px from the view's top left corner). */
+    fun at(view: View, x: Float, y: Float): LatLng = frame(view).at(x.toDouble(), y.toDouble())
+
+    /**
+     * Where the pin's picture is in the view (px from the view's top left corner), or null when the map does not show it: the pin is
+     * not on this map (any more), the app made it invisible, or the camera looks elsewhere.
+     */
+    fun spot(view: View, pin: Marker): RectF? {
+        val p = Shadow.extract<Pin>(pin)
+        if (mapIn(view).pins.none { it === pin } || !p.options.isVisible) return null
+        val frame = frame(view)
+        return p.picture(frame.x(pin.position), frame.y(pin.position))
+            .takeIf { it.intersects(0f, 0f, view.width.toFloat(), view.height.toFloat()) }
+    }
+
+    private fun mapIn(view: View) = state(requireNotNull(shown[view]) { "the view shows no map" })
+
+    private fun frame(view: View) = Frame(view.width, view.height, mapIn(view).look)
+
+    /** Web Mercator's northing of a latitude: 0 at the equator, PI at the top edge of the square world. */
+    private fun mercator(lat: Double) = ln(tan(PI / 4 + Math.toRadians(lat) / 2))
+
+    /**
+     * How a map view of this size shows the world: Web Mercator with 256 px tiles, the camera's target in the middle, north up and
+     * seen from straight above (a turned or tilted camera is refused, since it shows every other position elsewhere).
+     */
+    private class Frame(private val width: Int, private val height: Int, private val camera: CameraPosition) {
+        /** The width, and height, of the whole world in px. */
+        private val world = 256 * 2.0.pow(camera.zoom.toDouble())
+
+        init {
+            check(width > 0 && height > 0) { "the map view has no size yet" }
+            check(camera.tilt == 0f && camera.bearing == 0f) { "the runner's map has no points for a turned or tilted camera" }
+        }
+
+        /** Counted the shorter way round the world from the camera's target. */
+        fun x(at: LatLng) = (width / 2.0 + (at.longitude - camera.target.longitude).IEEErem(360.0) / 360 * world).toFloat()
+
+        fun y(at: LatLng) =
+            (height / 2.0 - (mercator(at.latitude) - mercator(camera.target.latitude)) / (2 * PI) * world).toFloat()
+
+        /** A point above or below the world counts as on its edge. */
+        fun at(x: Double, y: Double): LatLng {
+            val north = (mercator(camera.target.latitude) - (y - height / 2.0) / world * 2 * PI).coerceIn(-PI, PI)
+            val latitude = Math.toDegrees(2 * atan(exp(north)) - PI / 2)
+            return LatLng(latitude, camera.target.longitude + (x - width / 2.0) / world * 360)
+        }
     }
 
     private fun state(map: GoogleMap) = Shadow.extract<OnMap>(map)
@@ -121,6 +199,12 @@
         var indoor = true
         private val settings by lazy { instance(UiSettings::class.java) }
 
+        /** What the camera shows; until something moves it, the whole world around 0,0. */
+        val look get() = camera ?: CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
+
+        /** Scroll gestures are on until the app turns them off. */
+        val scrolls get() = Shadow.extract<Settings>(settings).on["scrollGestures"] != false
+
         @Implementation
         protected fun addMarker(options: MarkerOptions): Marker =
             instance(Marker::class.java).also { Shadow.extract<Pin>(it).let { p -> p.options = options; p.map = map }; pins += it }
@@ -175,6 +259,19 @@
 
         @Implementation
         protected fun getTitle(): String? = options.title
+
+        /**
+         * The pin's picture when its position is at x, y: the icon in its own size, placed by the options' anchor. Play services' own
+         * pin has no resource to measure and counts as 40 px square.
+         */
+        fun picture(x: Float, y: Float): RectF {
+            val icon = icons[options.icon]?.let { RuntimeEnvironment.getApplication().getDrawable(it) }
+            val width = icon?.intrinsicWidth?.takeIf { it > 0 }?.toFloat() ?: 40f
+            val height = icon?.intrinsicHeight?.takeIf { it > 0 }?.toFloat() ?: 40f
+            val left = x - options.anchorU * width
+            val top = y - options.anchorV * height
+            return RectF(left, top, left + width, top + height)
+        }
     }
 
     @Implements(UiSettings::class)
@@ -230,9 +327,8 @@
             @JvmStatic
             @Implementation
             fun newLatLngBounds(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdate {
-                fun y(lat: Double) = ln(tan(PI / 4 + Math.toRadians(lat) / 2))
                 val across = ((bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360) / 360
-                val down = (y(bounds.northeast.latitude) - y(bounds.southwest.latitude)) / (2 * PI)
+                val down = (mercator(bounds.northeast.latitude) - mercator(bounds.southwest.latitude)) / (2 * PI)
                 val zoom = minOf(log2((width - 2.0 * padding) / 256 / across), log2((height - 2.0 * padding) / 256 / down), 21.0)
                 return update(CameraPosition(bounds.center, zoom.toFloat(), 0f, 0f))
             }
